Both writeToExternalFilesDir overloads repeat the same steps by hand: build the absolute path under the app folder, and create the missing folders when the target file is absent. createExternalFile already does exactly this. The copies can drift apart, so the overloads should use the one shared resolution. Results and written bytes must stay as they are today.

Each writeToExternalFilesDir overload starts by calling getExternalFileAbsoluteDir and turning the buffer into a String and then a File. If that file does not exist, it calls createExternalFilesDir(getExternalFilesDir(context, dirPath)). createExternalFile, a few methods earlier, does the same three steps in the same order and hands back the File. The overloads just never use it. So the rule for "where a file goes and which folders get made" lives in three places. A change to one, such as when the missing folders get created, would have to be copied by hand into the other two.

I want both overloads to get their File from createExternalFile and keep only the part that is really theirs: opening the FileOutputStream and writing. I choose this over a new private helper because createExternalFile is already public and already does exactly what is needed, and its comment says it does not create the file itself, which is what the writers expect. The folder check stays the same. It is still "create the folders only if the target is missing", so an existing file is still overwritten from its start.

In the byte-array overload I call createExternalFile before the try. That is safe for the return contract. Before, folder creation sat inside a try that catches only IOException, and neither mkdir nor the path building throws one. So the only exceptions that could come out of that step already propagated. The null result on a write failure stays unchanged.

The InputStream overload needs more care because its finally closes the caller's stream. I call createExternalFile inside the try, so any exception still runs the finally and closes inputStream. This also means a failure while resolving the path now closes the stream, where before that step sat outside the try and left the stream open. The debug line moves after resolution and logs file.getPath(). For a normal call, such as dirPath "logs" and fileName "a.txt", that is the same "<root>/Android/data/<package>/logs/a.txt" as today. If dirPath ends with a separator and fileName does not start with one, the old buffer had a doubled separator, and the logged text now shows it collapsed, because File normalizes its path. The file opened is the same. The line is also logged after the folder-creation debug lines instead of before them.

The behaviour to check afterwards does not change. A byte write into a missing subfolder creates the folders and returns the File. A write over an existing file replaces its content. A stream write returns the File even when the copy fails, and closes the caller's stream in every case. A test should write "abc" to dirPath "x/y" and fileName "f.txt" when nothing exists, and expect the folders, the content "abc" and a non-null File. It should then write "d" to the same target and expect "d" as the whole content.

@@ -287,16 +287,11 @@
      * @throws Exception
      */
     public File writeToExternalFilesDir(Context context, String dirPath, String fileName, byte[] byteArr) throws Exception {
-        StringBuffer buffer = getExternalFileAbsoluteDir(context, dirPath, fileName);
-        String absolutePath = buffer.toString();
-        File file = new File(absolutePath);
+        // createExternalFile resolves the path and creates the folders only when the target file
+        // is missing. An existing file is overwritten from its start.
+        File file = createExternalFile(context, dirPath, fileName);
         OutputStream outputStream = null;
         try {
-            // Folders are created only when the target file is missing. An existing file is
-            // overwritten from its start.
-            if (!file.exists()) {
-                createExternalFilesDir(getExternalFilesDir(context, dirPath));
-            }
             outputStream = new FileOutputStream(file);
             outputStream.write(byteArr);
             outputStream.flush();
@@ -334,17 +329,10 @@
         // the IOException is only printed.
         File file = null;
         OutputStream outputStream = null;
-
-        StringBuffer buffer = getExternalFileAbsoluteDir(context, dirPath, fileName);
-        String absolutePath = buffer.toString();
-        LoggerHelper.debug("%s: %s", LOGTAG, "FileUtils writeToExternalFilesDir " + absolutePath);
-
-        file = new File(absolutePath);
         try {
-
-            if (!file.exists()) {
-                createExternalFilesDir(getExternalFilesDir(context, dirPath));
-            }
+            // Resolved inside the try so the caller's stream is still closed if this throws.
+            file = createExternalFile(context, dirPath, fileName);
+            LoggerHelper.debug("%s: %s", LOGTAG, "FileUtils writeToExternalFilesDir " + file.getPath());
 
             outputStream = new FileOutputStream(file);
 
